When several reports go out as one print job and their settings ask for two-sided printing, a report with an odd number of pages makes the next one begin on the back of its last sheet. The printed stack then cannot be split up per report, which defeats the purpose of handing out separate reports.

In two-sided groups, each report should begin on the front of a new sheet, with a blank page filling the unused back. Page count and page formats must agree with that. There should be no blank page after the last report, and groups printed one-sided must come out exactly as today.

The class presents several reports as one run of pages. `addPrintable` receives the print settings of each report, but uses them only to ask the printer job for a page format. Whether those settings request two-sided printing is never looked at. `getNumberOfPages` adds up the plain page counts, and `locate` subtracts those same counts until the requested index falls inside a report, so every report starts on the very next page after the one before it.

On a two-sided job, page index 0 is the front of the first sheet, index 1 its back, index 2 the next front, and so on. A report therefore starts on a back side whenever its first index is odd. Take two reports of 3 and 2 pages, both with a two-sided setting. Today the total is 5 and `locate(3)` gives report 1, page 0. That is the back of the second sheet, whose front carries the last page of the first report. `locate(5)` gives null, which ends the job.

With the change, the walk over the reports inserts one blank page when the next report would start at an odd index. For the same two reports the total becomes 6. Index 3 resolves to report 0 with the marker `BLANK_PAGE`, index 4 to report 1, page 0, index 5 to report 1, page 1, and index 6 to null. The second report now has a sheet of its own.

I decide by the running position rather than by whether the previous report has an odd page count. For a group that is two-sided throughout, both rules give the same answer. They differ when settings are mixed: with one-sided reports of 1 and 2 pages followed by a two-sided report of 2 pages, the third would begin at index 3 although the report before it has an even count. Looking at the position puts a blank at 3 and starts the third report at 4, for a total of 6 instead of 5. A blank is due when either neighbour is two-sided, because a sheet shared with a two-sided report is the problem from both directions. Between two one-sided reports nothing is inserted, so purely one-sided groups keep their numbering. Missing settings, or settings without a `Sides` value, count as one-sided, which also keeps today's output for them.

The blank page is the back of the earlier report's sheet, so it should have that report's page format. Returning the earlier report's index along with the marker gives this without special treatment in `getPageFormat`, since that method looks up the format by the first element. In `print` the marker has to be caught before the report is asked to draw, because -1 is not a page of any report. Answering `PAGE_EXISTS` without drawing anything yields an empty page, while `NO_SUCH_PAGE` would end the job early.

The total and the lookup must follow the same rule, otherwise the last page would be lost or an index would point nowhere. `GroupReportsPageable` takes its page count from `getNumberOfPages` when it is constructed and passes page indexes to `getPageFormat`, so it picks up the blanks as long as the two agree here. That is why the condition sits in one small method used by both walks. A caller will notice that two-sided groups can report more pages than before, and that a page range chosen by number counts the blanks as well.

Reports with no pages need some care. If an empty report came last, inserting a blank before it would leave a pointless trailing page, so both walks skip empty reports and remember the last one that did have pages. This also means the first report with pages always starts at 0, where no blank is due, so the initial `previous` value of -1 is never used as a list index. A negative page index still gives null, because the loop does not run at all.

I considered adding the blank as soon as a report is appended, but that would require its page count at that moment, which may mean waiting for a report still being rendered. Deciding during the walk leaves the counting where it already happens. Two things remain outside this change: the job must probably also be started with the two-sided setting for the sheets to come out that way, which should be checked in the caller, and settings that place several pages on one side are not taken into account.

A test should use stub reports with fixed page counts. It should pin down the 3 and 2 page case in total, in page format at index 3, and in which report is asked to draw at index 4. It should also cover the same pair one-sided with a total of 5, the mixed group of three, an odd last report without a trailing blank, an empty report at the end, and a `reset` followed by a fresh group whose settings differ, since the new list has to be cleared together with the others.

@@ -11,15 +11,21 @@
 import java.util.List;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.standard.Sides;
 
 /**
- * The pages of several reports, one after the other, as one Printable.
+ * The pages of several reports, one after the other, as one Printable. Next to a
+ * two-sided report, a blank page is put in where a report would begin on a back side.
  */
 public class GroupReportsPrintable implements Printable {
 
     private final PrinterJob printerJob;
     private final List<PrinterJobProgress> reports = new ArrayList<PrinterJobProgress>();
     private final List<PageFormat> pageFormats = new ArrayList<PageFormat>();
+    private final List<Boolean> twoSided = new ArrayList<Boolean>();
+
+    /** Stands for the page index within the report if the page is a blank one. */
+    private static final int BLANK_PAGE = -1;
 
     public GroupReportsPrintable(PrinterJob printerJob) {
         this.printerJob = printerJob;
@@ -29,18 +35,29 @@
     public synchronized void addPrintable(PrinterJobProgress report, HashPrintRequestAttributeSet attributes) {
         reports.add(report);
         pageFormats.add(attributes != null ? printerJob.getPageFormat(attributes) : printerJob.defaultPage());
+        Object sides = attributes != null ? attributes.get(Sides.class) : null;
+        twoSided.add(sides != null && !Sides.ONE_SIDED.equals(sides));
     }
 
-    /** Total number of pages; reads every report. */
+    /** Total number of pages, blank ones included; reads every report. */
     public synchronized int getNumberOfPages() throws PrinterException {
         int pages = 0;
-        for (PrinterJobProgress report : reports) {
-            pages += report.getPageCount();
+        int previous = -1;
+        for (int i = 0; i < reports.size(); i++) {
+            int count = reports.get(i).getPageCount();
+            if (count == 0) {
+                continue;
+            }
+            if (needsBlankPage(previous, i, pages)) {
+                pages++;
+            }
+            pages += count;
+            previous = i;
         }
         return pages;
     }
 
-    /** Page format of the report that holds the given page. */
+    /** Page format of the report that holds the given page; a blank page belongs to the report before it. */
     public synchronized PageFormat getPageFormat(int pageIndex) throws PrinterException {
         int[] found = locate(pageIndex);
         if (found == null) {
@@ -58,6 +75,9 @@
             if (found == null) {
                 return NO_SUCH_PAGE;
             }
+            if (found[1] == BLANK_PAGE) {
+                return PAGE_EXISTS;
+            }
             report = reports.get(found[0]);
         }
         return report.print(graphics, pageFormat, found[1]);
@@ -67,17 +87,34 @@
     public synchronized void reset() {
         reports.clear();
         pageFormats.clear();
+        twoSided.clear();
     }
 
-    /** {report index, page index within the report}, or null past the last page. */
+    /** Whether a blank page must come before the next report, which would begin at firstPage. */
+    private boolean needsBlankPage(int previous, int next, int firstPage) {
+        return firstPage % 2 != 0 && (twoSided.get(previous) || twoSided.get(next));
+    }
+
+    /** {report index, page index within the report or BLANK_PAGE}, or null past the last page. */
     private int[] locate(int pageIndex) throws PrinterException {
-        int page = pageIndex;
-        for (int i = 0; i < reports.size() && page >= 0; i++) {
+        int firstPage = 0;
+        int previous = -1;
+        for (int i = 0; i < reports.size() && firstPage <= pageIndex; i++) {
             int count = reports.get(i).getPageCount();
-            if (page < count) {
-                return new int[] {i, page};
+            if (count == 0) {
+                continue;
             }
-            page -= count;
+            if (needsBlankPage(previous, i, firstPage)) {
+                if (pageIndex == firstPage) {
+                    return new int[] {previous, BLANK_PAGE};
+                }
+                firstPage++;
+            }
+            if (pageIndex - firstPage < count) {
+                return new int[] {i, pageIndex - firstPage};
+            }
+            firstPage += count;
+            previous = i;
         }
         return null;
     }
